The shared screen-test steps can answer a dialog only one way, by pressing its positive button. Tests cannot cancel a dialog, back out of it, read its title or message, choose from an item list, click inside a custom dialog, close a popup, or check that no dialog or popup is left open. A missing dialog or popup fails with a bare NullPointerException. The timeout message also reports the toast from before the wait, not the last one. Tests need these steps, clear failures, and a timeout report that shows the last toast and any dialog still on screen.

Today the dialog support in these steps is a single method. confirmDialog takes ShadowDialog.getLatestDialog(), casts it to android.app.AlertDialog, presses the BUTTON_POSITIVE button and idles. Popups have a single reader too: popup() returns the content view of getLatestPopupWindow(). That covers the happy path of a confirmation and nothing more. A screen test that wants to check "cancel leaves the order alone", "Back dismisses the prompt", or "the error dialog says what went wrong" has no step for it. Each such test would have to repeat the shadow calls by hand, and these steps exist to prevent exactly that.

The failure modes are also poor. If no dialog has been shown, getLatestDialog() returns null and confirmDialog dies with a NullPointerException. If the latest dialog is some other Dialog, it dies with a ClassCastException. popup() documents its own weakness: getLatestPopupWindow is null when no popup was shown, and the line throws. None of these failures says what was actually on screen, although for the rest of the file, waitFor in particular, the file's approach is to report what the app last told the user.

waitFor has a subtler problem. It builds its message as "timed out; last toast: " + toast() inside the call to assertTrue, and Java evaluates arguments left to right. So toast() runs before TestSupport.idleUntil gets going, and the toast the message names is the one that existed when the wait began. Suppose a wait starts with no toast yet and the app shows "no network" during the 8000 limit. The failure then reads "timed out; last toast: null", which hides the one clue that matters. The fix is to run the wait first and build the message only when it has failed. I throw an AssertionError in that case, as fragment() already does, and keep the "timed out; last toast: " prefix so the message a reader expects stays recognisable.

Apps in this style often report errors in a dialog rather than a toast, so the timeout report should also mention a dialog that is still showing. I add a small helper that gives "last toast: X" and, when the latest dialog exists and isShowing(), appends "; showing dialog: " and a short description. The description is title and message for an AlertDialog, read through shadowOf(AlertDialog).getTitle() and getMessage(). For any other dialog it is the class's simple name. The new failure messages reuse the same helper, so a missing dialog reads like "no dialog shown; last toast: no network".

For the dialog steps I split the lookup into two pieces. dialog() returns the latest Dialog or fails with that message. alert() narrows it to AlertDialog or fails naming the class it found. confirmDialog then goes through a private press(which, name) that takes the button from alert(). cancelDialog does the same for BUTTON_NEGATIVE. press also checks that the button exists and is VISIBLE. As I understand AlertController, it keeps a button for every slot and hides the ones the app gave no text, and clicking a hidden one probably just closes the dialog without running any app handler. A test that cancels a dialog with no cancel button would then pass for the wrong reason. With the visibility check, a dialog that has only a positive button fails cancelDialog with "the dialog has no negative button: Title: message" instead of quietly closing it.

I considered keeping confirmDialog's one-line cast and only adding the new steps beside it. That would leave two code paths for pressing a button, and the old one would keep its NullPointerException. Going through press() changes nothing for a test that confirms a real, visible positive button: it clicks the same button and idles afterwards, as before. I deliberately do not assert isShowing in press. Pressing a dismissed dialog's button worked before, and I would rather not guess that no test relies on it.

Backing out of a dialog is a separate step because it is a different user action. It calls Dialog.onBackPressed(), which cancels only if the dialog is cancelable. That matches the device, where Back on a non-cancelable dialog does nothing, and the idle afterwards lets any cancel listener run. dialogShowing() returns whether the latest dialog is on screen. It suits waitFor when a dialog appears only after background work. noDialog() asserts the opposite and names the dialog it found.

Reading a dialog's text needs the shadow because AlertDialog does not expose its title. dialogTitle() and dialogMessage() turn the CharSequence into a String and return null when none was set, so a dialog with a custom layout does not fail there. For custom layouts, the existing text(Dialog, int) already reads views. I add a matching click(Dialog, int) that clicks a view inside the dialog and idles, like the Activity and View forms. I place it next to them and the readers next to text(Dialog, int). The overload cannot make existing calls ambiguous, because they pass an Activity or a View.

Item-list dialogs get dialogItems() and pickDialogItem(String), placed after pickCity because they work the same way. I read the items from AlertDialog.getListView() and its adapter rather than from a shadow item array, since the list view is the public route and is null when the dialog has no items. That gives a clear "the dialog has no item list" failure. The pick looks the label up with indexOf. When the label is missing, the failure lists the labels the dialog actually offers, for example "no item 济宁 in [济南, 青岛]". This is a deliberate improvement over pickCity, which runs past the end and lets the adapter throw. The click itself is performItemClick(null, i, 0), as pickCity does, since the AlertController item listener probably reads only the position.

Popups get the same treatment. popupWindow() returns the latest PopupWindow or fails with "no popup shown; last toast: …", and popup() now goes through it. I rewrite the comment on popup() because the old one describes a NullPointerException that no longer happens. dismissPopup() calls dismiss() and idles so the app's dismiss listener runs. noPopup() asserts that no popup is showing now, and a popup shown earlier and already dismissed is fine.

Toasts have one gap. waitFor and toast() only ever see the latest text, so a toast followed quickly by another is invisible to a test. toasted(String) asserts through ShadowToast.showedToast that a toast with exactly this text was shown at some point in the test, and its failure message quotes the text wanted and the latest one.

The imports grow by Button and PopupWindow in the android.widget group, and by ArrayList and List for the item list. Every other call is one the file already makes, ShadowToast.showedToast, the AlertDialog shadow's getTitle and getMessage, or a public method of Dialog, AlertDialog, ListView or PopupWindow. The header comment and the class comment both describe waitFor's report and the range of steps, so both need updating to match.

Tests of these steps should pin a few things down. A timeout reports the toast shown during the wait, not before it. confirmDialog still presses the positive button of a normal confirmation. cancelDialog on a dialog without a negative button fails naming the dialog. backFromDialog leaves a non-cancelable dialog showing. pickDialogItem with an unknown label lists the real labels. noPopup passes after dismissPopup.

@@ -3,8 +3,10 @@
  * started, clicking, typing and reading views, waiting on background work through TestSupport, and
  * seeding or reading records in TestSupport.state(). Screens never open one another directly. A
  * click records an Intent, and started/next build the target activity from it, extras included.
- * click and confirmDialog idle the main looper afterwards. waitFor gives its condition and a limit
- * of 8000 to TestSupport.idleUntil, and on failure it reports the latest toast.
+ * click, confirmDialog and the other dialog and popup steps idle the main looper afterwards.
+ * waitFor gives its condition and a limit of 8000 to TestSupport.idleUntil, and on failure it
+ * reports the latest toast and any dialog still showing, read after the wait has run out. Dialog
+ * and popup steps fail with a message naming what is on screen rather than with a bare exception.
  */
 package com.melvotia.sftx;
 
@@ -21,9 +23,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Button;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -44,6 +48,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -56,7 +62,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the screen tests share: log in, open the next screen, click/type/read views, wait for the stand-in API. */
+/**
+ * Steps the screen tests share: log in, open the next screen, click/type/read views, answer
+ * dialogs and popups, wait for the stand-in API.
+ */
 final class AppSteps {
 
     /**
@@ -141,25 +150,114 @@
     }
 
     static void waitFor(BooleanSupplier cond) {
-        // The failure message includes the latest toast text, which shows what the app last
-        // reported.
-        assertTrue("timed out; last toast: " + toast(), TestSupport.idleUntil(cond, 8000));
+        // The wait runs first and the failure message is built afterwards, so the toast and the
+        // dialog it names are the ones the app showed by the time the wait ran out.
+        boolean met = TestSupport.idleUntil(cond, 8000);
+        if (!met) throw new AssertionError("timed out; " + reported());
     }
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** asserts that a toast with exactly this text was shown at some point, even if others followed */
+    static void toasted(String text) {
+        assertTrue("no toast \"" + text + "\"; last toast: " + toast(), ShadowToast.showedToast(text));
+    }
+
+    /** what the app last told the user: the latest toast and, if one is showing, the latest dialog */
+    static String reported() {
+        StringBuilder s = new StringBuilder("last toast: ").append(toast());
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) s.append("; showing dialog: ").append(describe(d));
+        return s.toString();
+    }
+
+    /** the title and message of an AlertDialog, or the class of any other dialog, for failure messages */
+    private static String describe(Dialog d) {
+        if (!(d instanceof AlertDialog)) return d.getClass().getSimpleName();
+        AlertDialog alert = (AlertDialog) d;
+        return shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage();
+    }
+
+    /** the latest popup window the app has shown; fails if it has shown none */
+    static PopupWindow popupWindow() {
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (p == null) throw new AssertionError("no popup shown; " + reported());
+        return p;
+    }
+
     static View popup() {
-        // getLatestPopupWindow is null if no popup has been shown, and this line then throws.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The content view of the latest popup, whether or not it is still showing.
+        return popupWindow().getContentView();
+    }
+
+    /** closes the latest popup as a tap outside it would, then idles so its dismiss listener runs */
+    static void dismissPopup() {
+        popupWindow().dismiss();
+        TestSupport.idle();
+    }
+
+    /** asserts that no popup is showing now (one shown earlier and dismissed since is fine) */
+    static void noPopup() {
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertFalse("a popup is still showing", p != null && p.isShowing());
+    }
+
+    /** the latest dialog the app has shown; fails if it has shown none */
+    static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("no dialog shown; " + reported());
+        return d;
+    }
+
+    /** the latest dialog as an AlertDialog; fails if it is some other kind of dialog */
+    static AlertDialog alert() {
+        Dialog d = dialog();
+        if (!(d instanceof AlertDialog))
+            throw new AssertionError("the latest dialog is a " + d.getClass().getSimpleName() + ", not an AlertDialog");
+        return (AlertDialog) d;
+    }
+
+    /** whether the latest dialog is on screen now, for waitFor when a dialog follows background work */
+    static boolean dialogShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
+    }
+
+    /** asserts that no dialog is showing now (one shown earlier and dismissed since is fine) */
+    static void noDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) throw new AssertionError("a dialog is still showing: " + describe(d));
     }
 
     /** presses the latest dialog's positive button */
     static void confirmDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the positive button's handler, and any work it posts, run before the next
+        press(DialogInterface.BUTTON_POSITIVE, "positive");
+    }
+
+    /** presses the latest dialog's negative button */
+    static void cancelDialog() {
+        press(DialogInterface.BUTTON_NEGATIVE, "negative");
+    }
+
+    /** presses Back on the latest dialog: it closes only if the app made it cancelable */
+    static void backFromDialog() {
+        dialog().onBackPressed();
+        // Idling lets a cancel or dismiss listener, and any work it posts, run before the next
         // step.
+        TestSupport.idle();
+    }
+
+    private static void press(int which, String name) {
+        AlertDialog alert = alert();
+        Button b = alert.getButton(which);
+        // An AlertDialog keeps a button for each slot and hides those the app gave no text.
+        // Clicking a hidden one would run none of the app's handlers, so it fails here instead.
+        if (b == null || b.getVisibility() != View.VISIBLE)
+            throw new AssertionError("the dialog has no " + name + " button: " + describe(alert));
+        b.performClick();
+        // Idling lets the button's handler, and any work it posts, run before the next step.
         TestSupport.idle();
     }
 
@@ -173,6 +271,13 @@
         root.findViewById(id).performClick();
         // Same as the Activity form, for a root view such as a row, a dialog view or a fragment
         // view.
+        TestSupport.idle();
+    }
+
+    static void click(Dialog d, int id) {
+        // Same as the Activity form, for a dialog with a layout of its own, such as one read with
+        // text(Dialog, int).
+        d.findViewById(id).performClick();
         TestSupport.idle();
     }
 
@@ -197,6 +302,18 @@
 
     static String text(Dialog d, int id) {
         return text(d.findViewById(id));
+    }
+
+    /** the latest AlertDialog's title, or null if it has none */
+    static String dialogTitle() {
+        CharSequence title = shadowOf(alert()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** the latest AlertDialog's message, or null if it has none (a dialog with its own layout) */
+    static String dialogMessage() {
+        CharSequence message = shadowOf(alert()).getMessage();
+        return message == null ? null : message.toString();
     }
 
     static ListAdapter adapter(ListView list) {
@@ -328,6 +445,27 @@
         // Fires the list's item listener for position i as a tap would. The null view and id 0 are
         // enough for listeners that read only the position.
         list.performItemClick(null, i, 0);
+    }
+
+    /** the labels of the latest AlertDialog's item list, in order */
+    static List<String> dialogItems() {
+        ListView list = alert().getListView();
+        // An AlertDialog has a list view only if the app gave it items.
+        if (list == null || list.getAdapter() == null) throw new AssertionError("the dialog has no item list");
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) items.add(String.valueOf(list.getAdapter().getItem(i)));
+        return items;
+    }
+
+    /** taps the item with this label in the latest AlertDialog's list, then idles */
+    static void pickDialogItem(String item) {
+        List<String> items = dialogItems();
+        int i = items.indexOf(item);
+        // Unlike pickCity, a missing label fails naming the labels the dialog offers.
+        if (i < 0) throw new AssertionError("no item " + item + " in " + items);
+        // As in pickCity, the null view and id 0 are enough for a listener that reads the position.
+        alert().getListView().performItemClick(null, i, 0);
+        TestSupport.idle();
     }
 
     static void fillAddress(Activity a, String consignee, String city, String address) {
